Every client built for the authentication API waits up to 60000 milliseconds for each of connecting, reading and writing, and callers cannot change that. Code that needs a token quickly, such as a background refresh, has to sit through the same wait as a login screen. Let whoever creates the generator choose the connect, read and write limits separately, in milliseconds, with any limit left out staying at today's value. Zero or negative limits should be refused at construction with a clear message. Existing code that creates the generator without arguments must keep working as it does now.

The client builder passes the same constant, INTERVAL_TIMEOUT, to connectTimeout, readTimeout and writeTimeout. That constant is 60000, and nothing in the constructor or in createService lets a caller influence it. So every authentication client gets a minute per phase, whatever it is for. The package name suggests a widget, and a widget refresh probably runs where waiting a full minute for an unreachable host is pointless, while an interactive login on a poor network may well want the patience. The generator is the only place that builds this client, so the choice has to enter through it.

I put the three limits on the constructor rather than on createService. The limits describe how the caller wants to talk to the authentication API, not which service interface or apiVersion it asks for, so one configured generator can serve several createService calls with the same behaviour. It also leaves the createService signature alone, which matters if any caller is Java: an extra parameter with a default value there would not be optional for Java code. On the JVM, a Kotlin constructor whose parameters all have defaults still yields a constructor without arguments, so creating the generator with empty parentheses continues to compile from either language.

One shared limit would be a smaller option, but it would be a poor fit. A short connect limit is a cheap way to give up on an unreachable host, whereas a short read limit risks dropping a token response the server is already preparing. OkHttp treats these as separate settings and the builder already sets each one on its own line, so three parameters map directly onto what is there. I keep them as Int in milliseconds because INTERVAL_TIMEOUT is already an Int in that unit, and the existing toLong conversion then stays as it is.

Take a host that silently drops connection attempts. Under the present lines connectTimeout receives 60000, so an attempt to one address can last a minute before it fails. With connectTimeoutMillis set to 10000 and the others left out, connectTimeout receives 10000 while readTimeout and writeTimeout still receive 60000, so that attempt ends after ten seconds and a slow but living server keeps its full allowance. With no arguments at all, the three calls receive 60000 each, exactly the values they get now.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout, so a caller who passes 0 hoping for "fail at once" would get a request that can wait without limit. Negative values are rejected by OkHttp itself, but only when createService runs, away from the place where the wrong number was supplied. I check all three in an init block and require them to be greater than zero, with a message that carries the parameter name and the value. That makes 1 the smallest accepted limit and raises IllegalArgumentException during construction.

These are limits per phase, not a deadline for the whole exchange. A read limit restarts whenever data arrives, and a host with several addresses can use up the connect limit more than once. The class documentation should say so, because somebody setting 10000 three times might otherwise expect an answer or a failure within ten seconds. An overall deadline would be a separate option, and I would first have to check that the OkHttp version in use supports it. The comment on INTERVAL_TIMEOUT also has to change, since the value becomes a default instead of a fixed setting, and the header comment should mention the new choice.

A test should pin down three things. Constructing without arguments and calling createService must still work. A short read limit against a local server that accepts the connection and then stays silent should fail well before the default minute. Finally, 0 and -1 for each parameter in turn should throw IllegalArgumentException with that parameter's name in the message, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the authentication API, choosing the host from the app's package
  * name and putting the caller's apiVersion into the base path. Unlike ServiceGenerator, it adds no
- * AuthInterceptor and always logs at BASIC level.
+ * AuthInterceptor and always logs at BASIC level. The connect, read and write timeouts can be
+ * chosen when the generator is created.
  */
 package com.brareto.consumptionwidget.api
 
@@ -13,7 +14,33 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class TokenServiceGenerator {
+/**
+ * The timeouts apply to every client this generator builds. Each one limits a single phase, so
+ * together they are not a deadline for the whole request.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to one address of the host
+ * @param readTimeoutMillis longest silence accepted while waiting for response data
+ * @param writeTimeoutMillis longest wait for a single write of request data
+ * @throws IllegalArgumentException if any timeout is zero or negative
+ */
+class TokenServiceGenerator(
+    private val connectTimeoutMillis: Int = INTERVAL_TIMEOUT,
+    private val readTimeoutMillis: Int = INTERVAL_TIMEOUT,
+    private val writeTimeoutMillis: Int = INTERVAL_TIMEOUT
+) {
+    init {
+        // OkHttp takes 0 as "no timeout", which would let a token request wait without limit.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+        require(writeTimeoutMillis > 0) {
+            "writeTimeoutMillis must be positive, was $writeTimeoutMillis"
+        }
+    }
+
     fun <S> createService(context: Context, serviceClass: Class<S>, apiVersion: String): S {
         val builder: Retrofit.Builder = Retrofit.Builder()
         // API host is chosen by the app package
@@ -33,9 +60,9 @@
                 )
             )
         val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(INTERVAL_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(INTERVAL_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(INTERVAL_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
         val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         // BASIC logs the request and response lines only, without headers or bodies, in every
         // build.
@@ -60,6 +87,9 @@
         const val DATOS_BRAN_API: String = "api.carrier-a.example"
         const val AUTH_BRAN_API_RACC: String = "api.carrier-e.example"
 
-        const val INTERVAL_TIMEOUT: Int = 60000 // in milliseconds
+        /**
+         * Default for each timeout the caller leaves out, in milliseconds.
+         */
+        const val INTERVAL_TIMEOUT: Int = 60000
     }
 }
